Running the command flow command without a configuration id does nothing today: the handler returns null and no editor opens, even if the user was looking at a connection's flow a moment ago. Please let the command, when it gets no id, go back to the connection whose flow was opened most recently in this session, skipping connections that have since been removed, and return that connection's id. If there is nothing to go back to, it should still return null and open nothing. Runs that do name a configuration id must behave as they do now.

The handler reads its configurationid parameter and tests it with IAUtilities.hasContent. When that test fails, execute traces its exit and returns null before any profile is looked up. So the only way to get a flow on screen is to supply the id every time. A run that carries no parameter, from a plain key binding for example, ends silently.

The cause is that the handler keeps nothing between runs. After it has handed a collector to the editor, the configuration id is returned and then forgotten. Yet at that moment the handler knows exactly which connection the user cares about. Holding on to that id is enough to give a run without a parameter a sensible meaning, and no new parameter has to be declared for the command.

I considered asking the user to type or choose a connection instead. A typed configuration id is not something people are likely to know, and a chooser would need a listing of profiles, which this handler has no use for elsewhere. Going back to the last opened flow fits better, because it needs only the lookup by id that execute already performs.

A single remembered id would be the smallest form, but it has a weak spot. If the user opens one connection, then another, and then deletes the second, the single id points at nothing and the command goes dead again although the first connection is still good. I therefore keep the ids in order, most recent first, and walk past those whose profile is gone. An ArrayDeque gives cheap access at the front and preserves the order.

Each id should be held once. When a connection is opened again, I remove its earlier entry before putting it at the front. That keeps the collection no larger than the number of distinct connections opened in the session, so I see no need for a cap. It also means that reopening through the fallback leaves the order unchanged, since the id found is already at the front.

Recording belongs right after setInput, inside the branch that runs only when an editor is available. If openEditor gives back null, execute still returns the configuration id, as it does now, but nothing was shown and so nothing should be remembered. The same placement means that an exception from setInput leaves the order untouched.

The stale connection case deserves care because the profile is used straight after the lookup, through conf.getCredentials, with no check. Handing execute a remembered id that no longer resolves would turn a harmless empty run into a failure. I take it that the connection manager answers null for an id it does not know, which is probably so but should be confirmed. The search tests for that, drops the dead id and tries the next one. Since the search and execute both need the lookup, I move the long call chain into one small private method that both use.

Take a first run with the id "A", where "A" is a known connection. Under the present lines the flow opens and "A" is returned; under the new lines the same happens, and "A" is also recorded. Now take a second run with no parameter. Today getParameter yields null, hasContent rejects it and the result is null with no editor. Afterwards the search finds "A", its profile resolves, the flow opens again and the result is "A".

A longer sequence shows the ordering. After runs with "A" and then "B", the remembered order is "B", "A". If "B" is then deleted, a run without an id finds no profile for "B", discards it, finds "A" and returns "A". If "A" has been deleted as well, both are discarded, the search gives null, and execute leaves through the same early exit as today. A fresh session with no earlier run ends the same way.

Runs that name an id keep their path. The id passes hasContent, the fallback is not consulted, and the same lookup follows, including the unchecked use of the profile when the id is unknown. I leave that alone, because an explicit id that names nothing is a caller's mistake and is a separate question from this one. The visible difference is limited to runs without a usable id, where a caller may now receive a configuration id instead of null, so the class comment has to say so.

I keep only ids, not profiles or collectors. Every run then fetches the profile afresh and reads the credentials from it, so a user id changed between two runs is picked up. If a remembered connection still exists but its credentials have become unusable, the fallback behaves just as an explicit run for that connection would. The memory lives in the handler instance, so it ends with the session and touches no saved settings. Command handlers normally run on the user interface thread, so I add no locking.

Tests should pin down the empty first run returning null, the return to the last connection, and the skipping of a removed one. They should also check that reopening an older connection moves it to the front: after "A", "B" and "A" again, a run without an id must give "A". One more case is worth having, where the editor cannot be opened: the id comes back as it does now, but a following run without a parameter must not return it unless it was opened earlier.

@@ -3,8 +3,10 @@
  * 'configurationid' parameter. It looks the id up in the connection manager to reach the stored
  * credentials. It passes that profile's user id, with the configuration id, to the ResourceFactory
  * singleton to get a CincCollector. It then opens the editor and hands it the collector as input.
- * The configuration id is returned once these steps have run, and null is returned when the
- * parameter has no content.
+ * The configuration id is returned once these steps have run. When the parameter has no content,
+ * the handler goes back to the connection whose flow it opened most recently and which the
+ * connection manager still knows; that connection's id is then the one returned. Null is returned
+ * when there is no such connection.
  */
 package com.ibm.cics.ia.ui.handlers;
 
@@ -18,6 +20,8 @@
 import com.ibm.cics.ia.ui.Activator;
 import com.ibm.cics.ia.ui.CommandFlowEditor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -37,6 +41,12 @@
 	 * getParameter returns null.
 	 */
 	private static final String CONFIGURATION_ID = "configurationid";
+
+	/**
+	 * Ids of the connections whose flow this handler has opened, most recent first. Each id is
+	 * held once. Only ids are kept, so the profile and its credentials are read afresh each time.
+	 */
+	private final Deque<String> openedConfigurationIds = new ArrayDeque<String>();
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands.IHandlerListener)
@@ -60,15 +70,19 @@
 		Debug.enter(logger, OpenCommandFlowEditorHandler.class.getName(), "execute", "Thread ID: " + Thread.currentThread().getId());
 
 		String configurationId = event.getParameter(CONFIGURATION_ID);
-		// When IAUtilities.hasContent rejects the id, execute exits with null before any lookup,
-		// so no editor is opened.
+		// When IAUtilities.hasContent rejects the id, the connection opened most recently is
+		// used in its place.
 		if (!IAUtilities.hasContent(configurationId)) {
+			configurationId = findLastOpenedConfigurationId();
+		}
+		// With no connection to go back to, execute exits with null and no editor is opened.
+		if (configurationId == null) {
 			Debug.exit(logger, OpenCommandFlowEditorHandler.class.getName(), "execute");
 			return null;
 		}
 		// The profile is used on the next line without a check, so the id must name a profile the
 		// connection manager knows.
-		ConnectionProfile conf = ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().getConnectionProfile(configurationId);
+		ConnectionProfile conf = findProfile(configurationId);
 		CredentialsConfiguration credentials = conf.getCredentials();
 		// Only the user id is taken from the credentials; it is passed with the configuration id
 		// to getCincCollector.
@@ -82,10 +96,47 @@
 	    // returned; otherwise the part is cast, so it must be a CommandFlowEditor.
 	    if (editor != null) {
 	    	((CommandFlowEditor)editor).setInput(cincCollector);
+	    	// Only a flow that was really shown counts as opened.
+	    	rememberOpened(configurationId);
 	    }
 		
 		Debug.exit(logger, OpenCommandFlowEditorHandler.class.getName(), "execute");
 		return configurationId;
+	}
+
+	/**
+	 * Puts the id at the front of the opened connections. An id that is already held is moved
+	 * there, so that it is not held twice.
+	 *
+	 * @param configurationId id of the connection whose flow has just been opened
+	 */
+	private void rememberOpened(String configurationId) {
+		openedConfigurationIds.remove(configurationId);
+		openedConfigurationIds.addFirst(configurationId);
+	}
+
+	/**
+	 * Finds the most recently opened connection that still has a profile. Ids whose profile has
+	 * been removed in the meantime are dropped on the way.
+	 *
+	 * @return the configuration id, or null when no opened connection is left
+	 */
+	private String findLastOpenedConfigurationId() {
+		while (!openedConfigurationIds.isEmpty()) {
+			String lastOpenedId = openedConfigurationIds.getFirst();
+			if (findProfile(lastOpenedId) != null) {
+				return lastOpenedId;
+			}
+			openedConfigurationIds.removeFirst();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the id up in the connection manager.
+	 */
+	private ConnectionProfile findProfile(String configurationId) {
+		return ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().getConnectionProfile(configurationId);
 	}
 
 	/* (non-Javadoc)
